Entries in the home page tag strip that are null or have no title still take up a row: only the text inside is hidden, so the strip keeps an item with nothing to read. Such entries should not appear as rows at all, and the remaining tags should follow one another directly. Clicks must keep working as they do now: the listener has to receive the position the tapped entry has in the list given to setData, as both position and id, even when earlier entries were left out. Otherwise a tap could open the wrong content.

Right now setData passes the incoming list straight to setItems, so every entry becomes an item of the adapter whether or not it has anything to show. The missing title is only dealt with at bind time: showData checks the item and its title, and when either is missing it sets textView to GONE. That hides the text, but the adapter still counts the item and the row still exists. Any spacing the list gives its items probably still applies to it, and it may still accept taps. For a strip made only of text tags, a row without text has no purpose.

The cause is that the decision is made too late. By the time showData runs, a row has already been allotted, and a holder cannot withdraw itself from the list. The decision belongs in setData, where the whole list is available and the item count is still open. So I build a second list there with only the entries that have a title, and hand that one to setItems.

Filtering alone would break clicks. The listener gets the position of the clicked row as both position and id, and the home adapter passes its own onItemClickListener in here and probably uses that number to look up the content in the list it supplied. Once entries are left out, the row number and the index in that list drift apart. I therefore record, for each row kept, the index it had in the incoming list, and translate the position before the caller's listener sees it.

Take a list of three entries titled "Shoes", null and "Bags". Today that gives three rows, the middle one with its text view hidden, and a tap on "Bags" reports position 2 and id 2. With the new setData there are two rows, and sourcePositions holds 0 and 2. A tap on "Bags" now arrives as row 1, getSourcePosition turns it into 2, and the listener again gets 2 and 2. Without the translation it would get 1, which is the untitled entry. A list in which every entry has a title maps each row to itself, so nothing changes there.

I considered collapsing the untitled row in showData by setting its height and width to zero. That would leave positions alone, but the row would still be an item, spacing around it could remain, and the size would have to be restored each time a holder is recycled for a titled entry. Filtering in the caller is the other option, but then the caller would have to keep the index mapping itself, although the rule about titles already lives here. Keeping both the filter and the translation in this adapter means callers need to know nothing about it.

The translation goes in front of the existing wrapper. setItemClickListener still hands a listener to AldanoShopHomeSlideAdapter.ItemClickListenerAdapter, only now that listener is a small one that converts the position and forwards parent and view untouched. The view matters because showData stamps it with the shared currentPosition, which a listener may read. A null listener is still passed to the wrapper as null, so whatever the wrapper does with null today it keeps doing. The lookup happens at click time, so it does not matter whether setData or setItemClickListener is called first, and later data is picked up without setting the listener again.

The title test is now needed in two places, so it moves into hasTitle with the same condition as before: the item is not null and TextUtils.isEmpty is false for its title. A title made only of spaces still counts as a title. I keep the GONE branch in showData, because an item's title could be emptied after setData ran, or items could reach the base adapter by another route, and a recycled row must not show old text. getSourcePosition returns the row's own position when it has no entry for it, which covers that second case where nothing has been recorded.

A null list needs care. Today null goes to setItems as it is, and I keep that instead of turning it into an empty list, since the base class may treat the two differently. The recorded positions are cleared first in every case, so nothing remains from earlier data. A list with no titled entries becomes an empty list, and the strip then simply has no rows.

One consequence needs checking: setItems now receives a separate list, not the caller's own. If some code changes its list afterwards and only calls notifyDataSetChanged, the strip will not follow; it has to call setData again. The home adapter does call setData with its lists, so this is probably fine. I am also assuming that the position reported for a click counts data rows from zero, as it must already do for the listener to find the right entry.

A test should pin down the mixed list above: two items after setData, and position and id 2 for a click on the second row. It should also cover a leading null entry, a list where all entries are titled, a list where none are, and a second setData call with different gaps, to show that old positions are dropped. Setting the listener before the data should give the same results as setting it after.

@@ -1,6 +1,7 @@
 /*
- * Binds items as plain text tags, showing each item's title and hiding the text view when the item
- * or its title is missing. It uses one holder type, stamps each row with the shared
+ * Binds items as plain text tags, showing each item's title. Items that are null or have no title
+ * get no row, and clicks still report the item's position in the list handed to setData.
+ * It uses one holder type, stamps each row with the shared
  * currentPosition like the slide adapter, and reuses the slide adapter's ItemClickListenerAdapter
  * for clicks.
  */
@@ -16,6 +17,7 @@
 
 import com.aldano.bradetia.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AldanoShopHomeTagViewAdapter extends BaseRecycleAdapter<AldanoShopeHomeBean.HomeItemContentItem> {
@@ -24,6 +26,11 @@
      */
     public int currentPosition = 0;
 
+    /**
+     * For each row, the position its item has in the list last handed to setData.
+     */
+    private final List<Integer> sourcePositions = new ArrayList<>();
+
     public AldanoShopHomeTagViewAdapter() {
         // View type 0 is the only type getDataItemViewType returns, so every row uses
         // HorizontalItemHolder.
@@ -31,8 +38,26 @@
     }
 
     public void setData(List<AldanoShopeHomeBean.HomeItemContentItem> list) {
-        this.setItems(list);
+        // Untitled items would only produce blank rows, so they are left out here. The source
+        // position of every kept item is remembered for the click listener.
+        sourcePositions.clear();
+        List<AldanoShopeHomeBean.HomeItemContentItem> titledItems = null;
+        if (null != list) {
+            titledItems = new ArrayList<>(list.size());
+            for (int i = 0; i < list.size(); i++) {
+                AldanoShopeHomeBean.HomeItemContentItem item = list.get(i);
+                if (hasTitle(item)) {
+                    titledItems.add(item);
+                    sourcePositions.add(i);
+                }
+            }
+        }
+        this.setItems(titledItems);
         notifyDataSetChanged();
+    }
+
+    private static boolean hasTitle(AldanoShopeHomeBean.HomeItemContentItem item) {
+        return null != item && !TextUtils.isEmpty(item.getTitle());
     }
 
     @Override
@@ -55,11 +80,12 @@
 
         @Override
         public void showData(int position, AldanoShopeHomeBean.HomeItemContentItem itemData) {
-            // The tag is the adapter-wide currentPosition, not the row's position. A null item or
-            // empty title hides the text view rather than leaving text from a recycled row.
+            // The tag is the adapter-wide currentPosition, not the row's position. setData keeps
+            // untitled items out; if a title is missing by bind time all the same, the text view is
+            // hidden rather than left with text from a recycled row.
             itemView.setTag(getCurrentPosition(AldanoShopHomeTagViewAdapter.this));
             //设置title
-            if (null != itemData && !TextUtils.isEmpty(itemData.getTitle())) {
+            if (hasTitle(itemData)) {
                 textView.setVisibility(View.VISIBLE);
                 textView.setText(itemData.getTitle());
             } else {
@@ -81,9 +107,30 @@
         this.currentPosition = currentPosition;
     }
 
+    /**
+     * Translates a row position into the position in the list handed to setData. A row that setData
+     * did not record keeps its own position.
+     */
+    private int getSourcePosition(int rowPosition) {
+        if (rowPosition < 0 || rowPosition >= sourcePositions.size()) {
+            return rowPosition;
+        }
+        return sourcePositions.get(rowPosition);
+    }
+
     public void setItemClickListener(final AdapterView.OnItemClickListener listener) {
+        AdapterView.OnItemClickListener sourceListener = null;
+        if (null != listener) {
+            sourceListener = new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    int sourcePosition = getSourcePosition(position);
+                    listener.onItemClick(parent, view, sourcePosition, sourcePosition);
+                }
+            };
+        }
         // Reuses the slide adapter's wrapper, so the listener receives a null parent and an id
-        // equal to the position.
-        setOnItemClickListener(new AldanoShopHomeSlideAdapter.ItemClickListenerAdapter(listener));
+        // equal to the position, both counted in the list handed to setData.
+        setOnItemClickListener(new AldanoShopHomeSlideAdapter.ItemClickListenerAdapter(sourceListener));
     }
 }
